The entry animation of the login screen is written out view by view. The icon and title each get the same four-line scale-in, and the username, password and commit views each get the same rotation flip. Only the start delay differs between them. Each view's hidden start state is also set far above, away from the animation that undoes it. Changing the duration or interpolator, or adding a field, means touching several copies that can drift apart. The screen should look and time exactly as today, with each kind of entry defined once.

Today animateScreen starts by putting every view into a hidden state. The blurred background and the dim layer get alpha 0. The username container, the password container and the commit button get rotationX 90. The icon and the title get scaleX and scaleY 0. After the background animations, it then builds five nearly identical property-animator chains. The icon and tTitle chains both animate scaleX and scaleY to 1 with ANIMATION_DURATION, a start delay and the shared interpolator. The cUsername, cPassword and bCommit chains all animate rotationX to 0 with the same duration and interpolator. The only thing that really varies is the delay: START_DELAY, +100, +200, +300 and +400.

That layout has two weaknesses. The repetition hides the one value that matters per view, the delay, inside six lines of boilerplate. A change to the entry style, for example a different target rotation, has to be repeated in up to three places. The second weakness is that the start state and the end state of a view live in two separate spots. Nothing except careful reading ties the rotationX 90 set at the top to the rotationX 0 animated further down. If someone adds another field and forgets one half, the view either never appears or never animates.

I want two small private helpers, one per kind of entry. The scale helper sets scaleX and scaleY to 0 and then animates both to 1. The flip helper sets rotationX to 90 and animates it back to 0. Both take the view, the start delay and the interpolator, and both use ANIMATION_DURATION as the body does now. animateScreen then shrinks to five one-line calls, and each call names the view and its delay side by side. The hidden-state lines for those five views move into the helpers and disappear from the top of animateScreen. The two alpha lines for the background layers stay where they are.

I am leaving the backgroundBlured and backgroundDimm chains alone. Each is a one-off. The blurred one carries the listener that hides the plain image and hands the 0.5 dim value over to the blurred view. Folding them into a generic helper would save little and blur that special case.

I also considered a single helper that only applies duration, delay and interpolator and returns the ViewPropertyAnimator, letting each caller chain its own property. That needs a new import. It leaves the start state separate from the animation, and every call site still carries a one- or two-call tail. So it removes less of the duplication than the two intent-named helpers do.

Moving the start-state assignments changes their order. The five views are now hidden after the background animator has been configured rather than before. All of this still runs synchronously inside onCreate, after brand and before the first frame is drawn. The property animators also begin on the next animation frame, not when they are configured. So no frame can show a view in its final state, and the visible result is the same.

brand may already have set tTitle to GONE when the title is empty. Scaling a GONE view is harmless, as it is today. The doc comment above animateScreen stays correct without any wording change. It still says each view is put in its hidden start state and animated back, with delays of 200, 300, 400, 500 and 600 ms and 500 ms runs.

Two examples show that the timing is unchanged. For the title, the current chain starts at START_DELAY + 100 = 300 ms and scales from 0 to 1 over 500 ms, ending at 800 ms. The new call passes START_DELAY + 100 to the scale helper, which sets scale 0 and animates to 1 with the same 500 ms and interpolator, so it also ends at 800 ms. For the commit button, the current chain turns rotationX from 90 to 0 starting at START_DELAY + 400 = 600 ms and is flat at 1100 ms. The flip helper with START_DELAY + 400 gives the same 90 to 0 over 500 ms, finishing at 1100 ms.

A test on the activity should check several things. Right after onCreate, icon and title have scale 0 and the three containers have rotationX 90. Once the animators have run out past 1100 ms, all five are back at scale 1 and rotation 0.

@@ -136,13 +136,6 @@
 	private void animateScreen(){
 		backgroundBlured.setAlpha(0f);
 		backgroundDimm.setAlpha(0f);
-		cUsername.setRotationX(90f);
-		cPassword.setRotationX(90f);
-		bCommit.setRotationX(90f);
-		icon.setScaleX(0f);
-		icon.setScaleY(0f);
-		tTitle.setScaleX(0f);
-		tTitle.setScaleY(0f);
 		
 		TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		
@@ -170,44 +163,41 @@
 		.setStartDelay(START_DELAY)
 		.setInterpolator(interpolator);
 		
-		icon
+		scaleIn(icon, START_DELAY, interpolator);
+		scaleIn(tTitle, START_DELAY + 100, interpolator);
+		flipIn(cUsername, START_DELAY + 200, interpolator);
+		flipIn(cPassword, START_DELAY + 300, interpolator);
+		flipIn(bCommit, START_DELAY + 400, interpolator);
+		
+	}
+
+	/**
+	 * Hides the view by scaling it to 0 and then scales it back to full size after the given delay.
+	 */
+	private void scaleIn(View view, int startDelay, TimeInterpolator interpolator) {
+		view.setScaleX(0f);
+		view.setScaleY(0f);
+		view
 		.animate()
 		.scaleX(1f)
 		.scaleY(1f)
 		.setDuration(ANIMATION_DURATION)
-		.setStartDelay(START_DELAY)
+		.setStartDelay(startDelay)
 		.setInterpolator(interpolator);
-		
-		tTitle
-		.animate()
-		.scaleX(1f)
-		.scaleY(1f)
-		.setDuration(ANIMATION_DURATION)
-		.setStartDelay(START_DELAY + 100)
-		.setInterpolator(interpolator);
-		
-		cUsername
+	}
+
+	/**
+	 * Turns the view 90 degrees around the x axis so it is edge-on and then flips it back flat
+	 * after the given delay.
+	 */
+	private void flipIn(View view, int startDelay, TimeInterpolator interpolator) {
+		view.setRotationX(90f);
+		view
 		.animate()
 		.rotationX(0f)
 		.setDuration(ANIMATION_DURATION)
-		.setStartDelay(START_DELAY + 200)
+		.setStartDelay(startDelay)
 		.setInterpolator(interpolator);
-		
-		cPassword
-		.animate()
-		.rotationX(0f)
-		.setDuration(ANIMATION_DURATION)
-		.setStartDelay(START_DELAY + 300)
-		.setInterpolator(interpolator);
-		
-		
-		bCommit
-		.animate()
-		.rotationX(0f)
-		.setDuration(ANIMATION_DURATION)
-		.setStartDelay(START_DELAY + 400)
-		.setInterpolator(interpolator);
-		
 	}
 
 	public void brand() {
